Tapping a side that shows no price still sends a selection with an empty price text into the parlay or on to the market action listener. Such a tap should select nothing on either side, so users never pick a bet whose odds they cannot see.

The price a tap records is whatever the tapped side's TextView displays at that moment: homePrice in one branch, awayPrice in the other. Nothing looks at that text before it is used. In the away branch, parlay mode goes straight to building a SelectedParley and hands textView.getText().toString() to buildJalveDorDetails, so an empty cell yields details with an empty displayed price. When such a cell appears depends on the row binding, probably when a side has no odds to show, but the click handler accepts it regardless.

I want the check in each branch, right after textView is chosen and before parleyMode is tested, so one condition covers both parlay and non-parlay taps on that side. A single check above the switch would be shorter, but it would touch the holder before the named parameter checks and would skip hiding the keyboard. Testing the odds value on the selection is another option, but the displayed text is what gets recorded and what the user sees, so that is the thing to judge.

With "1.85" in awayPrice, the tap in parlay mode builds the parlay with "1.85" both now and afterwards. With "" it builds one with an empty price now; afterwards it leaves the switch and no parlay is built. I trim first, so "  " counts as blank too. A placeholder such as "-" is still accepted; whether the rows ever display one has to be checked separately, and I don't want to guess at a marker here.

One side effect needs the class comment corrected: a blank tap no longer reaches the oddsBinder check, so it does not throw when the binder is unset. EventViewHolder4 creates these listeners with side 0 and side 1, and the constructor stays as it is. Tests should pin "", "  " and "1.85" for both sides, with and without the "selectedParley" key, checking that blank taps reach neither addParley nor the listener.

@@ -4,8 +4,9 @@
  * layout is reset; both branches build the same WagerSelectionInfo from the market line, event and
  * selection. Both branches also build details through OddsFormatter, using the adapter's
  * pinnedPosition and selectedIndex. The parlay path runs only when the selection adapter holds the
- * "selectedParley" key at tap time. The adapter's oddsBinder must be set before any tap, or the
- * click throws.
+ * "selectedParley" key at tap time. A tap on a side whose price text is blank selects nothing and
+ * only hides the keyboard. The adapter's oddsBinder must be set before any tap on a displayed
+ * price, or the click throws.
  */
 package app.jalvedor;
 
@@ -78,6 +79,11 @@
                 // The price is taken as whatever this view currently displays and passed to the
                 // details builder as text.
                 TextView textView = holder.homePrice;
+                // With no price on display there is nothing the user can knowingly pick, so the tap
+                // ends here in both modes.
+                if (textView.getText().toString().trim().isEmpty()) {
+                    break;
+                }
                 if (parleyMode) {
                     // For example, a selection with no handicap is recorded with 0.0. The true
                     // argument to buildJalveDorDetails is the one the away branch passes as false.
@@ -132,6 +138,10 @@
                 UiHelper.hideKeyboard();
                 boolean parleyMode = adapter.getSelectionAdapter().hasKey("selectedParley");
                 TextView textView = holder.awayPrice;
+                // A blank away price ends the tap too, whatever the home side shows.
+                if (textView.getText().toString().trim().isEmpty()) {
+                    break;
+                }
                 if (parleyMode) {
                     SelectedParley parley = new SelectedParley(ParlayEvents.toEventParlay(event), marketLine.getMarketlineId(), 1, new WagerSelectionInfo(marketLine.getBetTypeId(), wagerSelection.getSelectionId(), event.getEventId(), (handicap = wagerSelection.getHandicap()) != null ? handicap.doubleValue() : 0.0d, event.getMarket(), marketLine.getMarketlineId(), wagerSelection.getOdds(), wagerSelection.getOddsType(), 0, 1, "", false, (specifiers = wagerSelection.getSpecifiers()) != null ? specifiers : "", 1, wagerSelection.getWagerSelectionId(), marketLine.getIsLocked()), OddsFormatter.buildJalveDorDetails(event, marketLine, adapter.pinnedPosition, adapter.selectedIndex, textView.getText().toString(), false, false), AppConfig.getLangCode());
                     holder.homeMarketLayout.setBackgroundResource(R.drawable.n8sbk_odds_price_rect_bg);
